A host screen that embeds the chat session list can decide whether notices and the title bar appear, but not which kinds of chats are listed. Every stored session shows up, whatever its scene type, so a screen meant for one kind of conversation has to show all of them. Let the host, and fragments built on this one, choose the scene types to list. If nothing the server returns belongs to the chosen types, the screen must count as empty rather than stay blank. Anyone who makes no choice should see exactly what they see today.

The fragment takes two settings at creation, `showAllMsg` and `showTitle`, and both travel in the arguments bundle. Neither concerns the chats themselves. When `resetAdapter` builds the rows, it adds the whole of `mChatList` if that list has anything in it. A host that wants only one kind of conversation therefore has no means of asking for it.

The natural key for the choice is `sceneType` on `ChatSessionMsg`. It is a plain string on every session, so a set of accepted values is enough and no new concept is needed. I carry the set in the arguments as a string array beside the two booleans. The platform keeps fragment arguments when it recreates a fragment, so the choice survives in the same way as the existing settings, which a setter on the instance would not manage.

Existing ways of creating the fragment have to keep working. Subclasses call the three-argument `newInstance` with their own instance and two booleans, so I leave that method alone. Two overloads with a trailing array sit next to it: a public one for hosts, and a protected one for subclasses that pass their own instance. The protected one calls the existing method first and then puts the array into the bundle that method has just set, so the argument keys are still written in a single place.

The filter belongs where rows are assembled and not where sessions are stored. `handleSession` passes fetched sessions on to be written to the database, and other screens probably read the same tables. Dropping rows at that point would let one narrow screen starve the others. Narrowing the server request has the same drawback, and it would also depend on the server supporting such a parameter, which I have no ground to assume. So everything is still stored, and only the display is narrowed.

Inside `resetAdapter` I filter `mChatList` as it is added and leave the field itself untouched. It stays what its name says, the last chats read, and a rebuild triggered by notices goes through the same filter. Take three stored sessions with scene types "10", "11" and "12". Today all three become rows. With "11" as the only chosen type, just the second becomes a row. With no choice made, all three appear in the same order as now.

Filtering the rows alone would leave a subtle fault in the empty state. `isAdapterEmpty` is true only when the adapter has 0 rows and `mSessionFromNetIsEmpty` is still true, and `handleSession` clears that flag for any non-empty list. The flag exists because fetched sessions may be in the database but not yet loaded back. Under a filter that promise can be false, because the sessions that arrived may never become rows.

Suppose the server returns two sessions of type "10" while the fragment accepts only "11". With the present handling the flag becomes false, so `isAdapterEmpty` gives false with 0 rows, and the user is left with a blank list and no empty notice. I make `handleSession` clear the flag only when at least one element of the list passes the same filter. In this example the flag then stays true and `isAdapterEmpty` gives true. If one of the two were of type "11", the flag would be cleared exactly as it is now.

Some inputs need a defined answer. Missing arguments, a null array and an empty array all mean no restriction; an empty array meaning "show nothing" would be a useless setting and an easy trap. An element that is not a `ChatSessionMsg` has no scene type, so it always passes. That matters because `handleSession` accepts any list, and a subclass merges a notice stream with the chat stream, so notices must go on counting as data. A session whose scene type is null is hidden once a choice is made, unless null is itself in the array; `TextUtils.equals` copes with null on either side.

Notices and message-box tabs are not chats, so the choice does not touch them: a filtered list can still begin with a tab row and a notice block. Several comments describe a non-empty session list as sufficient to count as network data. That stops being accurate under a filter, so I reword the ones on the flag, on the tab handler, on `handleSession` and on `isAdapterEmpty`.

Tests should pin down four things. Without a choice, mixed sessions all appear in their order. With one chosen type, only matching sessions become rows while the others are still handed over for storage. A fetch containing no matching session leaves an empty adapter reported as empty, and a fetch with one match does not. Finally, a list of non-session objects still clears the flag when a choice is set.

@@ -103,9 +103,9 @@
     /** The message box's tabs, shown as the list's first row. */
     protected KWIMChatSessionMsgTabContentObj mKwimMsgTabArray;
     /**
-     * Stays true until the current network request yields a non-empty session list or tab set;
-     * requestData resets it first, and isAdapterEmpty uses it so sessions just written to the
-     * database still count as data.
+     * Stays true until the current network request yields a tab set or a session list with at
+     * least one row that the chosen scene types let through; requestData resets it first, and
+     * isAdapterEmpty uses it so sessions just written to the database still count as data.
      */
     private boolean mSessionFromNetIsEmpty = true;
 
@@ -125,6 +125,23 @@
         args.putBoolean("showAllMsg", showAllMsg);
         args.putBoolean("showTitle", showTitle);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Lists only the chat sessions whose scene type is in sceneTypes; null or an empty array lists
+     * them all. Notices and message-box tabs are not affected.
+     */
+    public static Fragment newInstance(boolean showAllMsg, boolean showTitle, String[] sceneTypes) {
+        return newInstance(new ChatSessionFragment(), showAllMsg, showTitle, sceneTypes);
+    }
+
+    /**
+     * The same choice of scene types for a subclass that passes its own instance.
+     */
+    protected static Fragment newInstance(Fragment fragment, boolean showAllMsg, boolean showTitle, String[] sceneTypes) {
+        newInstance(fragment, showAllMsg, showTitle);
+        fragment.getArguments().putStringArray("sceneTypes", sceneTypes);
         return fragment;
     }
 
@@ -311,6 +328,34 @@
 
     }
 
+    /**
+     * Without chosen scene types every row is shown. A row that is not a ChatSessionMsg has no
+     * scene type and is always shown.
+     */
+    private boolean isSceneTypeShown(Object row) {
+        String[] sceneTypes = getArguments() != null ? getArguments().getStringArray("sceneTypes") : null;
+        if (sceneTypes == null || sceneTypes.length == 0 || !(row instanceof ChatSessionMsg)) {
+            return true;
+        }
+        for (String sceneType : sceneTypes) {
+            if (TextUtils.equals(sceneType, ((ChatSessionMsg) row).sceneType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The rows that isSceneTypeShown lets through, in their order; the given list is not changed. */
+    private ArrayList<Object> filterBySceneType(List<?> rows) {
+        ArrayList<Object> shown = new ArrayList<>();
+        for (Object row : rows) {
+            if (isSceneTypeShown(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
     protected boolean showAllMsg() {
         return getArguments() != null && getArguments().getBoolean("showAllMsg");
     }
@@ -328,7 +373,7 @@
             list.add(list.size(), new Object());// 尾分割
         }
         if (mChatList != null && mChatList.size() > 0) {
-            list.addAll(mChatList);
+            list.addAll(filterBySceneType(mChatList));
         }
         if (mKwimMsgTabArray != null && mKwimMsgTabArray.getResult() != null && !mKwimMsgTabArray.getResult().isEmpty()) {
             list.add(0, mKwimMsgTabArray);
@@ -415,7 +460,7 @@
      */
     protected void handleKWMsgTabs(KWIMChatSessionMsgTabContentObj kwimMsgTabArray) {
         // Non-empty tab results count as network data for isAdapterEmpty, the same as a non-empty
-        // session list.
+        // session list with a row to show.
         if (kwimMsgTabArray != null && kwimMsgTabArray.getResult() != null && !kwimMsgTabArray.getResult().isEmpty()) {
             mSessionFromNetIsEmpty = false;
         }
@@ -546,13 +591,17 @@
     }
 
     /**
-     * Any non-empty list marks network data, but only lists whose first element is a
-     * ChatSessionMsg are stored; the list is cast to ArrayList, which is the type the default
-     * observable emits.
+     * A list with at least one row to show marks network data, but only lists whose first element
+     * is a ChatSessionMsg are stored, including sessions of scene types not shown here; the list
+     * is cast to ArrayList, which is the type the default observable emits.
      */
     protected void handleSession(List list) {
         if (list != null && !list.isEmpty()) {
-            mSessionFromNetIsEmpty = false;
+            // Sessions that the filter hides never become rows, so they must not hide the empty
+            // state.
+            if (!filterBySceneType(list).isEmpty()) {
+                mSessionFromNetIsEmpty = false;
+            }
             if (list.get(0) instanceof ChatSessionMsg) {
                 ArrayList<ChatSessionMsg> chatSessionMsgs = (ArrayList<ChatSessionMsg>) list;
                 if (chatSessionMsgs != null && chatSessionMsgs.size() > 0) {
@@ -594,8 +643,9 @@
     }
 
     /**
-     * Example: an adapter with 0 rows after a request that returned 3 sessions gives false, since
-     * those sessions are in the database but not yet loaded back; a null adapter also gives false.
+     * Example: an adapter with 0 rows after a request that returned 3 sessions to show gives false,
+     * since those sessions are in the database but not yet loaded back; if the chosen scene types
+     * hide all 3 it gives true. A null adapter also gives false.
      */
     private boolean isAdapterEmpty() {
         return mAdapter != null && mAdapter.getCount() == 0 && mSessionFromNetIsEmpty;
